When the config file is named explicitly, through the b7a.config.file system property or the B7A_CONFIG_FILE environment variable, a mistake in that name goes unnoticed. If the file does not exist, or the name points to a directory, loading quietly yields no settings, so every lookup reports the key as absent. If the name is not a valid path at all, a raw Java exception escapes instead of the usual config error. An explicitly named file that cannot be used should fail loudly with the config error. A missing default ballerina.conf should still just mean there are no settings.

Today `load()` reads the system property, falls back to the environment variable when the property is null or empty, and then builds one path. That path is either the name that was given or `DEFAULT_FILE`. A single check follows: if `Files.isRegularFile(file)` is false, it returns the empty map. That check cannot tell whether the path came from the user or from the default, so an explicit name that is misspelled, relative to the wrong directory, or pointing at a folder is treated exactly like an absent ballerina.conf. The lookups that sit on top of this registry then report that nothing is configured. That is misleading, because the real problem is that the file was never read.

The second gap is `Paths.get(name)`. A name the platform cannot turn into a path makes that call throw `InvalidPathException`. Nothing in `load()` catches it, so the exception surfaces from `settings()` or `reload()` as a plain Java exception. Every other failure in this method is reported through `BallerinaErrors.createError("{ballerina/config}Error", ...)`, so this one stands out.

Take a concrete case. The property is set to /tmp/app.conf and that file does not exist. Under the present lines the result is an empty map, and a lookup of "b7a.users.alice.password" gives null. Under the new lines, loading throws the config error with the message "config file /tmp/app.conf not found". If the property instead holds a string containing a NUL character, the present code lets `InvalidPathException` escape. The new code reports "invalid config file name", followed by the name, the source it came from, and the exception's reason, all under the same error reason.

I want to keep the two origins of the path apart. Resolving the explicit name moves into a small private helper. It applies the same precedence as now: the property first, then the environment variable, each ignored when null or empty. It returns null when neither gives a name, and otherwise returns the parsed path, turning `InvalidPathException` into the config error. Inside that error I name which setting supplied the bad value, because that is what the user has to go and fix. `load()` then has two branches. With no explicit name it uses `DEFAULT_FILE` and keeps the old behaviour exactly: if that is not a regular file, the result is empty settings. With an explicit name it separates "does not exist" from "exists but is not a regular file", since those call for different fixes. When the file passes, it goes on to the unchanged parsing, including the existing IOException and parse-error handling.

One alternative would be to drop the `isRegularFile` check for explicit names and let `Toml.parse` fail with an IOException. That would route through the existing "cannot read config file" message, but the wording would depend on the platform's exception text. It would also say nothing clear about a directory. Another alternative would be to also make a missing default file an error. That would break every program that simply has no ballerina.conf, which the class comment treats as normal, so I leave that path alone.

A few edge cases need care. A property set to the empty string still falls through to the environment variable, as before. A symbolic link to a regular file still passes, since `Files.isRegularFile` follows links by default. A default ballerina.conf that happens to be a directory is still silently ignored, because this change is only about names given on purpose. `reload()` and the lazy path in `settings()` both go through `load()`, so both now throw for a bad explicit name. In the lazy case the volatile field stays null when `load()` throws, so a later call retries rather than caching an empty map. That seems right, because the user may fix the file and try again.

Callers mostly set the property to a conf file they have just written and then call `reload()`. Those paths probably exist as regular files, so they keep working unchanged. After `reload()` they clear the property, which means a later reload falls back to the default file exactly as before. The public constants and method signatures stay as they are. The only new import is `java.nio.file.InvalidPathException`.

The class comment currently says which file is read but not what happens when it is absent. I extend it to state that a missing default leaves the settings empty, while an explicitly named file must exist and be a regular file or loading fails with a config error. That way the documented contract matches the new branches.

Tests should pin down four cases. Setting the property to a nonexistent path and calling `reload()` should raise the config error mentioning "not found". Pointing it at a temporary directory should raise the "is not a regular file" error. Leaving both the property and the variable unset in a working directory without ballerina.conf should still give empty settings. A valid file named through the property should still load its dotted keys.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
@@ -16,6 +17,8 @@
  * ("b7a.users.alice.password" is key password of table [b7a.users.alice]), plus those set at run time.
  * The file is ballerina.conf in the working directory, or the one named by the system property
  * b7a.config.file or else the environment variable B7A_CONFIG_FILE. It is read on first use.
+ * A missing ballerina.conf just leaves the settings empty, but a file that is named explicitly
+ * must exist and be a regular file, or loading fails with a config error.
  */
 public class ConfigRegistry {
     public static final String FILE_PROPERTY = "b7a.config.file";
@@ -52,13 +55,16 @@
 
     private static Map<String, Object> load() {
         Map<String, Object> entries = new ConcurrentHashMap<>();
-        String name = System.getProperty(FILE_PROPERTY);
-        if (name == null || name.isEmpty()) {
-            name = System.getenv(FILE_ENV);
-        }
-        Path file = Paths.get(name == null || name.isEmpty() ? DEFAULT_FILE : name);
-        if (!Files.isRegularFile(file)) {
-            return entries;
+        Path file = namedFile();
+        if (file == null) {
+            file = Paths.get(DEFAULT_FILE);
+            if (!Files.isRegularFile(file)) {
+                return entries;
+            }
+        } else if (!Files.exists(file)) {
+            throw BallerinaErrors.createError("{ballerina/config}Error", "config file " + file + " not found");
+        } else if (!Files.isRegularFile(file)) {
+            throw BallerinaErrors.createError("{ballerina/config}Error", "config file " + file + " is not a regular file");
         }
         TomlParseResult result;
         try {
@@ -74,4 +80,25 @@
         }
         return entries;
     }
+
+    /**
+     * Returns the config file named by the system property or else the environment variable,
+     * or null when neither names one.
+     */
+    private static Path namedFile() {
+        String name = System.getProperty(FILE_PROPERTY);
+        String source = FILE_PROPERTY;
+        if (name == null || name.isEmpty()) {
+            name = System.getenv(FILE_ENV);
+            source = FILE_ENV;
+        }
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Paths.get(name);
+        } catch (InvalidPathException e) {
+            throw BallerinaErrors.createError("{ballerina/config}Error", "invalid config file name " + name + " in " + source + ": " + e.getReason());
+        }
+    }
 }
